Tapping an option's checkbox in the popup list can report the wrong row. The index handed to the listener is the one the row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, the tap toggles another entry in the check list. A tap should report the row's position at the moment it is tapped. A row that no longer has a position should report nothing.

`showOrderPopwindowsAdapterHolder` fills the row from `stringArr[pos]` and from `YMHFastigiateVahanPopwindows.check.get(pos)`. It then installs a checked-change listener. When the change comes from a press, the listener calls `clGsonClassListener.Onclick(pos)`. The lambda captures `pos` from the call, and the adapter passes the `position` it received in `onBindViewHolder`. RecyclerView does not rebind every holder when items shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only change place keep their old binding. Their lambda still carries the old index. The `isPressed` test guards against programmatic changes, but it cannot help here, because the user really did tap.

Take a concrete case. Four options are shown and the row for option 2 is bound with `pos` = 2. The adapter then removes option 0 with `notifyItemRemoved(0)`. The same holder now sits at adapter position 1, but the lambda still holds 2. A tap calls `Onclick(2)`, so the listener probably flips the check entry of the row below, while the tapped box visibly toggles. After the change, the tap asks the holder for `getAdapterPosition()` at that moment, which gives 1, and calls `Onclick(1)`. When no shift has happened, the two values are equal and nothing changes.

The holder already has the right source of truth: `RecyclerView.ViewHolder` keeps its current adapter position. I read it at tap time in a small private method rather than rebinding all rows from the adapter. A full rebind would hide the problem only if every caller remembered to do it. It would also throw away the point of the fine-grained notify calls. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version this module could be built against. It also gives the position in the single adapter that owns `stringArr` and the check list.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or while a full data-set change is waiting for layout. In that state there is no valid index into the check list, and passing −1 on would break the caller's `check.get`/`set`. So the tap is dropped. The box may look toggled for a moment, but the next bind resets it from the check list, since `setChecked` reads the list. `pos` is still used to fill the row, so the javadoc has to say that it now serves only for display. This keeps the existing signature, so the adapter's call stays as it is.

A test should bind a holder at 2, simulate a shift so its adapter position becomes 1, and perform a pressed toggle. It should check that `Onclick` receives 1. A second case should put the holder at `NO_POSITION` and check that `Onclick` is not called. A third should check that a non-pressed `setChecked` still reports nothing.

@@ -28,7 +28,9 @@
   }
 
   /**
-   * pos must be a valid index into both stringArr and the check list.
+   * pos must be a valid index into both stringArr and the check list. It is only used to fill the
+   * row; a tap reports the position the row holds when it is tapped, which can differ from pos once
+   * rows have been inserted, removed or moved without this row being bound again.
    */
   public void showOrderPopwindowsAdapterHolder(int pos, String[] stringArr, YMHDesensitizeDetectaphoneUnanaesthetizedListener clGsonClassListener) {
     content_tv.setText(stringArr[pos]);
@@ -38,9 +40,22 @@
       // isPressed test keeps that programmatic change, and any other non-touch change, from
       // reporting a stale position.
       if(buttonView.isPressed()){
-        clGsonClassListener.Onclick(pos);
+        reportCheckTap(clGsonClassListener);
       }
     });
+  }
+
+  /**
+   * Reports the row's current adapter position. A row that no longer has one (it is being removed,
+   * or the adapter is waiting to lay out a full refresh) reports nothing; its next binding restores
+   * the checkbox from the check list.
+   */
+  private void reportCheckTap(YMHDesensitizeDetectaphoneUnanaesthetizedListener clGsonClassListener) {
+    int current = getAdapterPosition();
+    if(current == RecyclerView.NO_POSITION){
+      return;
+    }
+    clGsonClassListener.Onclick(current);
   }
 
   private String lyric;
